Tidy up how `onEmptyStateClick` handles its host and its analytics. Today some click routes throw when the fragment's activity isn't `MainActivity`, while others quietly skip navigation, so the same host crashes or not depending on `filterId`, `subFilterId` and `isFromTopTab`. The lookup is also written out separately on each route, and the analytics call exists twice with one label differing. Every route that needs `MainActivity` should do nothing when the host is something else. Switching the parent's tab layout must not start depending on the host. Events and destinations under `MainActivity` stay as they are.

`onEmptyStateClick` does two jobs: it reports the click for `filterId` "12" or "1", then it decides where the click leads. Both jobs have code that is written out more than once. The analytics call appears twice, and the activity is fetched separately on each of the five routes that need `MainActivity`. The repetition matters because the copies of the activity lookup do not agree with each other.

Three routes use the hard cast `as MainActivity`: `subFilterId` "5" outside the top tab, the bulletin from the top tab for a `filterId` other than "17", and the bulletin from outside the top tab for "17". Under Kotlin's cast rules, a null activity gives a `NullPointerException` there and an activity of another type gives a `ClassCastException`. The other two routes, `subFilterId` "5" from the top tab and `filterId` "17" from the top tab, use `as? MainActivity` and end without navigation. An existing comment even states that outcome for the first of these two as intended behaviour.

I take the lenient rule as the one to keep, because the code already documents it and a click on an empty state is not worth a crash. Making all five casts strict would also be consistent, but it would introduce exceptions on two routes that are safe today. So the activity is read once, with `as? MainActivity`, after the analytics step and before any routing, and every route that needs it uses that one nullable value.

The tempting shortcut is to return early when the value is null, but that would be wrong. For a `filterId` other than "17", a click outside the top tab calls `getTabAt(1)?.select()` on a tab layout and never needs `MainActivity`. An early return would stop that switch under another host, where the cast to `MainActivity` plays no part today. I therefore leave the null check to the individual routes and put a comment next to the lookup that explains why there is no early exit.

The `subFilterId` "5" branch then becomes much shorter. Its two halves do the same thing, `selectTab` followed by `navigateToTab(1)`, and differ only in the tab URL and the name passed with it. I choose both values from `isFromTopTab`: `TAB_SOCIAL_COUPONS` with "yorumlar" from the top tab, and `TAB_DISCOVER` with "kesfet" otherwise. The two calls sit inside one null check, and the branch returns whether or not the host matched, so the click never falls through to the `filterId` "17" rule.

On the analytics side, the two `sendCustomEvent` calls differ only in the third label of the list, `ALL` for "12" and `POPULAR_COUPONS` for "1". A `when` on `filterId` picks that label and gives null for anything else, and a single call runs only when the label is not null. I keep the label as a local value instead of passing it to a helper method, since the type is inferred and the call stays beside the decision. `requireContext()` still runs only when an event is actually sent, which matters because it throws on a detached fragment.

Take `filterId` "17", a `subFilterId` other than "5", `isFromTopTab` false, and a host that is some other activity. The present code reaches `socialFeedFragment.activity as MainActivity` and throws a `ClassCastException`. With the shared nullable value, `mainActivity?.openBulletinDeepLink()` does nothing and the method returns. Under `MainActivity`, the same input opens the bulletin both before and after.

A second example is `filterId` "12" with `subFilterId` "5" and `isFromTopTab` false. Today the event with `ALL` goes out first, and then a foreign host makes the cast throw. Afterwards the same event still goes out first, the null check skips both navigation calls, and the method returns. With `MainActivity` as the host, `selectTab` receives the discover URL, "kesfet" and false, followed by `navigateToTab(1)`, exactly as it does now.

Callers need no change. The empty state's `actionListener` is set to an `AppCallbackHandler` built around a fragment, and neither the constructor nor the signature of `onEmptyStateClick` is touched. The one difference a user can meet is that three routes which used to throw under another host now do nothing after the analytics step. I record that in the method's KDoc, together with the exception for the parent's tab layout, because the old comment covered only one route.

Tests should cross `isFromTopTab` with `subFilterId` "5", `filterId` "17" and an ordinary `filterId`, once under `MainActivity` and once under another activity. The first set pins the destinations, including the URL and name pair for `subFilterId` "5". The second set expects no exception on the five routes that need `MainActivity`, and it expects the parent's tab to be selected on the sixth. Separate cases should check that "12" and "1" each send exactly one event with the right third label, and that "17" sends none.

@@ -24,41 +24,34 @@
     /**
      * Analytics goes out only for filterId "12" or "1", and navigation is decided afterwards.
      * subFilterId "5" is checked first and wins over the filterId "17" rule.
+     * When the host isn't MainActivity, only the switch of the parent's tab layout still works;
+     * every other route ends without navigation.
      */
     override fun onEmptyStateClick(isFromTopTab: Boolean) {
         val socialFeedFragment = target as SocialFeedFragment
         val filterId = socialFeedFragment.filterId
-        if (filterId == "12") {
+        val couponsLabel = when (filterId) {
+            "12" -> AnalyticsLabel.ALL
+            "1" -> AnalyticsLabel.POPULAR_COUPONS
+            else -> null
+        }
+        if (couponsLabel != null) {
             AnalyticsEvents.sendCustomEvent(
                 socialFeedFragment.requireContext(),
-                listOf(AnalyticsLabel.SOCIAL, AnalyticsLabel.SOCIAL_COUPONS, AnalyticsLabel.ALL, AnalyticsLabel.EMPTY_STATE),
-                AnalyticsLabel.CLICKED_BUTTON,
-                AnalyticsLabel.LABEL_GO_TO_BULLETIN
-            )
-        } else if (filterId == "1") {
-            AnalyticsEvents.sendCustomEvent(
-                socialFeedFragment.requireContext(),
-                listOf(AnalyticsLabel.SOCIAL, AnalyticsLabel.SOCIAL_COUPONS, AnalyticsLabel.POPULAR_COUPONS, AnalyticsLabel.EMPTY_STATE),
+                listOf(AnalyticsLabel.SOCIAL, AnalyticsLabel.SOCIAL_COUPONS, couponsLabel, AnalyticsLabel.EMPTY_STATE),
                 AnalyticsLabel.CLICKED_BUTTON,
                 AnalyticsLabel.LABEL_GO_TO_BULLETIN
             )
         }
+        // Null when the host isn't MainActivity. There is no early return for that case, because
+        // switching the parent's tab layout below doesn't need MainActivity.
+        val mainActivity = socialFeedFragment.activity as? MainActivity
         if (socialFeedFragment.subFilterId == "5") {
-            if (!isFromTopTab) {
-                val mainActivity = socialFeedFragment.activity as MainActivity
-                val socialViewModel = mainActivity.socialViewModel
-                socialViewModel.selectTab(SocialTab.TAB_DISCOVER.tabUrl, "kesfet", false)
+            val tabUrl = if (isFromTopTab) SocialTab.TAB_SOCIAL_COUPONS.tabUrl else SocialTab.TAB_DISCOVER.tabUrl
+            val tabName = if (isFromTopTab) "yorumlar" else "kesfet"
+            if (mainActivity != null) {
+                mainActivity.socialViewModel.selectTab(tabUrl, tabName, false)
                 mainActivity.navigateToTab(1)
-                return
-            }
-            // From the top tab, a host that isn't MainActivity leaves the click with no
-            // navigation.
-            val fragmentActivity = socialFeedFragment.activity
-            val mainActivity = fragmentActivity as? MainActivity
-            if (mainActivity != null) {
-                mainActivity.socialViewModel.selectTab(SocialTab.TAB_SOCIAL_COUPONS.tabUrl, "yorumlar", false)
-                mainActivity.navigateToTab(1)
-                return
             }
             return
         }
@@ -70,22 +63,16 @@
                 (((parentFragment as QuaveNixFragment).binding as SocialBestsBinding).tabLayout).getTabAt(1)?.select()
                 return
             } else {
-                val mainActivity2 = socialFeedFragment.activity as MainActivity
-                mainActivity2.openBulletinDeepLink()
+                mainActivity?.openBulletinDeepLink()
                 return
             }
         }
         // filterId "17" reverses the top-tab handling: the bulletin opens from outside the top
         // tab, and the social coupons tab opens from inside it.
         if (!isFromTopTab) {
-            val mainActivity3 = socialFeedFragment.activity as MainActivity
-            mainActivity3.openBulletinDeepLink()
+            mainActivity?.openBulletinDeepLink()
             return
         }
-        val fragmentActivity2 = socialFeedFragment.activity
-        val mainActivity = fragmentActivity2 as? MainActivity
-        if (fragmentActivity2 is MainActivity) {
-            mainActivity?.openSocialCouponsTab()
-        }
+        mainActivity?.openSocialCouponsTab()
     }
 }
